A quiz question card accepts any number of answer taps today. A second tap on the card, whether a repeat of the same answer or a different one, runs the correct-answer or wrong-answer feedback again. The sound and vibration repeat, and the next-question or wrong-answer action probably fires twice. Each question shown should accept exactly one answer: the first tap counts, and later taps on that card do nothing until a new question takes its place. This should also hold for the outgoing card while the content animates to the next question.

The content lambda builds four callbacks and hands them to `ComposeUtils.QuestionCard`. The two that matter here are `onCorrect`, an `AnswerFeedback`, and `onWrongAnswer`, a `WrongFeedback`. Each sits in its own replace group and is rebuilt only when one of its keys changes. None of the keys records whether the question has already been answered. Nothing in either callback's construction carries that state either. So every invocation runs the full feedback.

`AnswerFeedback` is given `this.onNext` and the view model, and `WrongFeedback` is given `this.onWrong`. They probably play a sound, vibrate, and then advance or record a mistake. Take a fast double tap on the right answer for question Q1. As the code stands, `onCorrect` runs twice, which gives two sounds, two vibrations and probably two calls into `onNext`. That can skip a question or count one correct answer twice. A tap on the right answer followed by a tap on a wrong one runs both feedbacks, so the same question is scored both ways.

What I want is a one-shot latch per question. It should be created when a question first composes and kept for as long as that question stays in place. Both answer callbacks share it, and whichever runs first closes it. The latch needs to live in composition, so I remember it in a new replace group keyed on `currentQuestion`. When AnimatedContent composes content for a new target question, that content gets its own slot and therefore a fresh latch. The outgoing content keeps its own latch, which is already closed, so taps on the card that is sliding away are ignored too.

For the latch I use an `AtomicBoolean` rather than a `MutableState`. Answering must not trigger a recomposition, because nothing on screen reads the flag. A plain remembered mutable holder is enough, and `compareAndSet(false, true)` expresses "only the first caller wins" in a single call. The callbacks run on the main thread, so atomicity is not strictly needed, but it costs nothing. It also keeps the meaning right if some feedback path ever invokes a callback from a coroutine.

The gating itself goes in a small nested `Function0<Object>` that wraps a delegate. If the latch is still open, it closes it and returns whatever the delegate returns. Otherwise it returns `kotlin.Unit.INSTANCE`, the same value the content lambda itself returns. I do not wrap the callbacks fresh on every pass. That would give `QuestionCard` new lambda instances on each recomposition and defeat the remembering these groups exist for. Instead the wrapper is what gets remembered inside the existing groups. The latch is added as one more key, through `composer.changedInstance(answerLatch)`, appended at the end of each key chain. That keeps the order of the `changed` calls stable, as the comment about the non-short-circuit `|` requires. It also rebuilds the wrapper exactly when the question, and therefore the latch, changes.

The latch group keys on `currentQuestion` with an unconditional `composer.changed`. I do not reuse the bit test on `changed` that the select group uses. That test is an optimisation that skips the comparison when the caller already knows the answer. Calling `changed` every time is always correct, only slightly slower, and easier to trust for something that decides whether input is accepted. The group reads `runtime.Composer.Empty` directly because the local `empty` is declared later, inside the next group.

I deliberately leave `onSelect` and `onNextQuestion` unlatched. `onSelect` dispatches task 11 on the view model for the current question. It is probably a selection step that comes before answering, and gating it could stop a user from changing a highlighted choice. `onNextQuestion` is shared across questions by design, keyed only on `quizState`. Tying it to one question's latch would be wrong.

Several edge cases need checking. If prefs, sound, vibrator or the callbacks change mid-question, the answer callbacks are rebuilt, but they wrap the same remembered latch. An answered question stays answered and a fresh feedback instance does not reopen it. If `currentQuestion` changes, the new latch makes `changedInstance(answerLatch)` report true in both groups, so the wrappers are rebuilt around it. `AnswerFeedback` is keyed on `this.question` rather than `currentQuestion`, so without the latch key it could otherwise survive a question change. Now it is rebuilt together with its wrapper, which is harmless.

A question that compares equal to the previous one keeps its latch. That is the intended meaning of "the same question". If the same question is ever shown twice in a row as a distinct round, its equality would probably need to distinguish the two instances, and that still has to be checked against how `Question` defines equals.

With the new lines, the double tap on Q1 works like this. The first call flips the latch from false to true and runs `AnswerFeedback` once. The second call finds it true and returns `Unit` without any sound, vibration or `onNext`. For the right-then-wrong sequence, the correct feedback runs and the wrong one is a no-op. For a wrong-then-right sequence, the reverse happens.

Callers of `QuestionContent` see no change to its constructor or fields. The only behaviour a user notices is that repeated answer taps on one card are ignored.

A test should compose the content for one question and invoke `onCorrect` twice, expecting the delegate once. It should invoke `onCorrect` and then `onWrongAnswer`, expecting only the first delegate. It should recompose with a changed `prefs` instance after answering and check that taps are still ignored. Finally, it should switch `currentQuestion` and check that an answer is accepted again.

The header comment already says each callback is reused until one of its keys changes. That stays true, but it needs a sentence about the shared per-question latch so the new group has an explanation. The comment on the wrong-answer group still holds, because it still takes neither the scope nor the question.

@@ -5,6 +5,10 @@
  * built from the shared preferences, sound, vibrator and QuestionViewModel. The other two are a
  * DispatchTask and an ActionCallback over the same view model. Each callback sits in its own
  * replace group and is reused across recompositions until one of its keys changes.
+ *
+ * The correct and wrong callbacks share a latch remembered per question, so only the first
+ * answer given to a question runs its feedback. Later taps on the same card, including taps on
+ * the outgoing card while the content animates, are ignored until a new question replaces it.
  */
 package app.quiz.ui;
 
@@ -12,6 +16,8 @@
 import kotlin.jvm.functions.Function4;
 import android.content.SharedPreferences;
 import android.os.Vibrator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.achievement.sync.QuestionViewModel;
 import app.animation.DispatchTask;
@@ -60,6 +66,17 @@
         // Reading countState during composition makes this content recompose whenever that state
         // changes.
         int count = ((Number) this.countState.getValue()).intValue();
+        // One latch per question shown. It is created open and closed by whichever answer callback
+        // runs first, so a question accepts a single answer. A new question gets a fresh latch.
+        composer.startReplaceGroup(2044481127);
+        boolean latchInvalid = composer.changed(currentQuestion);
+        Object latch = composer.rememberedValue();
+        if (latchInvalid || latch == runtime.Composer.Empty) {
+            latch = new AtomicBoolean(false);
+            composer.updateRememberedValue(latch);
+        }
+        AtomicBoolean answerLatch = (AtomicBoolean) latch;
+        composer.end(false);
         // Remembered callbacks, recreated only when their inputs change
         composer.startReplaceGroup(2044498064);
         SharedPreferences prefs = this.prefs;
@@ -71,13 +88,15 @@
         // in step with the values stored by the previous composition.
         boolean invalid1 = invalid | composer.changedInstance(vibrator) | composer.changed(this.onNext);
         QuestionViewModel quizState = this.quizState;
-        boolean invalid2 = invalid1 | composer.changedInstance(quizState) | composer.changedInstance(this.scope) | composer.changed(this.question);
+        // The latch is the last key, so the wrapper is rebuilt whenever the question, and with it
+        // the latch, changes.
+        boolean invalid2 = invalid1 | composer.changedInstance(quizState) | composer.changedInstance(this.scope) | composer.changed(this.question) | composer.changedInstance(answerLatch);
         Object answerAction = composer.rememberedValue();
         runtime.EmptyMarker empty = runtime.Composer.Empty;
         // Rebuilt when any key differs or nothing is stored yet, which is when the slot equals
         // runtime.Composer.Empty.
         if (invalid2 || answerAction == empty) {
-            answerAction = new AnswerFeedback(this.prefs, this.soundPool, vibrator, this.onNext, quizState, this.scope, this.question);
+            answerAction = new SingleAnswer(answerLatch, new AnswerFeedback(this.prefs, this.soundPool, vibrator, this.onNext, quizState, this.scope, this.question));
             composer.updateRememberedValue(answerAction);
         }
         Function0<Object> onCorrect = (Function0<Object>) answerAction;
@@ -85,10 +104,11 @@
         composer.startReplaceGroup(2044528478);
         // Keyed on fewer inputs than the correct-answer callback, because WrongFeedback takes
         // neither the scope nor the question.
-        boolean invalid3 = composer.changedInstance(prefs) | composer.changedInstance(soundPool) | composer.changedInstance(vibrator) | composer.changed(this.onWrong) | composer.changedInstance(quizState);
+        // It shares the latch with the correct-answer callback, so either one closes it for both.
+        boolean invalid3 = composer.changedInstance(prefs) | composer.changedInstance(soundPool) | composer.changedInstance(vibrator) | composer.changed(this.onWrong) | composer.changedInstance(quizState) | composer.changedInstance(answerLatch);
         Object wrongAction = composer.rememberedValue();
         if (invalid3 || wrongAction == empty) {
-            wrongAction = new WrongFeedback(this.prefs, this.soundPool, vibrator, this.onWrong, quizState);
+            wrongAction = new SingleAnswer(answerLatch, new WrongFeedback(this.prefs, this.soundPool, vibrator, this.onWrong, quizState));
             composer.updateRememberedValue(wrongAction);
         }
         Function0<Object> onWrongAnswer = (Function0<Object>) wrongAction;
@@ -123,4 +143,28 @@
                 changed >> 3 & 0xe | changed << 9 & 0xe000, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Runs its delegate only while the shared latch is open, closing it on the way. Once either
+     * answer callback for a question has run, every later call returns Unit without feedback.
+     * Selection and moving on to the next question are not gated by the latch.
+     */
+    static final class SingleAnswer implements Function0<Object> {
+        private final AtomicBoolean answered;
+        private final Function0<Object> delegate;
+
+        SingleAnswer(AtomicBoolean answered, Function0<Object> delegate) {
+            this.answered = answered;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke() {
+            // compareAndSet lets exactly one caller move the latch from open to closed.
+            if (!this.answered.compareAndSet(false, true)) {
+                return kotlin.Unit.INSTANCE;
+            }
+            return this.delegate.invoke();
+        }
+    }
 }
